The click handler for the dialogs' confirm buttons picks its behaviour by bare numbers such as 14, 19 or 24. Their meaning is given only in one crowded comment above the class, and nothing says what the three untyped arguments must hold for each number. Make every case readable where it is handled, and document the arguments it expects. Existing callers that pass the numbers must keep compiling and behave exactly as today.

`ClickAction` is one class that serves seven buttons. Its `invoke` branches on the `Int` called `kind`, and the branch labels are the literals 1, 14, 17, 18, 19, 23 and 24. To learn that 19 is the day picked for a visit, a reader has to leave the `when` and search the class comment, where the numbers sit in parentheses inside one long sentence. The numbers have gaps and no visible order, so nothing about 23 suggests a step back in the wizard.

The arguments make this worse. `first`, `second` and `third` are all `Any?`, and their roles move from case to case. The open flag that 19 resets is in `first`, while the one that 24 resets is in `third`. The date picker is `second` for 19 and `first` for 24. A wrong order compiles and fails only at the cast, when the button is clicked. The comment lists what each number does but never says which argument is which, so the casts are the only source for it.

I give each number a name as a `const val` in a companion object and use those names as the branch labels. Each constant gets a short comment with its purpose and its three arguments in order. The class comment can then drop its list of numbers and point to the constants, which leaves one place to maintain. The names follow the French domain words that the class already uses, such as `supprimer` and `retourEtapePrecedente`, and the comments stay in English like the existing ones.

An enum would give a stricter type and an exhaustive `when`, but `ScreenLambda` passes integer literals to the constructor, so changing the type of `kind` would break every one of those calls. Splitting the class into one typed class per button would remove the casts, but it has the same cost for callers and is a much larger step. Integer constants keep the constructor as it is. I leave them public so that the calling side can adopt the names later without another change here.

The values must match the old labels exactly, because the callers keep sending the literals. Take `ClickAction(creneau, onConfirm, state, 18)`: today the branch labelled 18 calls `onConfirm` with the slot and the state's current value. Afterwards `DEPLACER_VISITE` equals 18, so the same branch makes the same call. With 24 and a picker that has no selected date, `jour` returns null, the callback is skipped and the flag in `third` still becomes false, before and after. A number without a branch, say 5, matches nothing and does nothing in both versions. I keep that silence, since raising an error there would be a change of behaviour.

The risk is a swapped pair of values, which the compiler would not notice because all of them are `Int`. A test should therefore build the action with the literal numbers rather than the constants. The cheap cases are 17 and 18 with a recording callback, and 23 with the wizard on `EtapePublication.TYPE`, where the navigator should pop, and on another step, where the view model should go back.

@@ -17,33 +17,33 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The confirm buttons of the dialogs that the glue `app.agence.screens.ScreenLambda` draws ([kind]
- * tells which): a publication or an alert deleted and its dialog closed (1, 14), a stay's dates (17), a
- * visit moved to a slot (18), the day picked for it (19), the wizard's step back (23), a listing's date (24).
+ * The confirm buttons of the dialogs that the glue `app.agence.screens.ScreenLambda` draws. [kind] tells
+ * which one: it is one of the constants of the companion object, and the comment of each constant says
+ * what [first], [second] and [third] hold for it, in that order.
  */
 @Suppress("UNCHECKED_CAST")
 class ClickAction(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            1 -> {
+            SUPPRIMER_PUBLICATION -> {
                 (first as FeedViewModel).supprimerPublication((second as PublicationDuFil).id)
                 (third as MutableState<Any?>).value = null
             }
-            14 -> {
+            SUPPRIMER_ALERTE -> {
                 (first as AlertesViewModel).supprimer((second as AlerteImmobilier).id)
                 (third as MutableState<Any?>).value = null
             }
-            17 -> (third as (LocalDate, LocalDate) -> Any?)(first as LocalDate, second as LocalDate)
-            18 -> (second as (Any?, Any?) -> Any?)(first, (third as MutableState<*>).value)
-            19 -> {
+            CONFIRMER_SEJOUR -> (third as (LocalDate, LocalDate) -> Any?)(first as LocalDate, second as LocalDate)
+            DEPLACER_VISITE -> (second as (Any?, Any?) -> Any?)(first, (third as MutableState<*>).value)
+            CHOISIR_JOUR_VISITE -> {
                 (third as MutableState<Any?>).value = jour(second as DatePickerState)
                 (first as MutableState<Any?>).value = false
             }
-            23 -> {
+            RETOUR_ETAPE -> {
                 val etat = (first as State<*>).value as PublierBienState
                 if (etat.etape == EtapePublication.TYPE) (second as Navigator).pop() else (third as PublierBienViewModel).retourEtapePrecedente()
             }
-            24 -> {
+            CHOISIR_DATE_ANNONCE -> {
                 jour(first as DatePickerState)?.let { (second as (LocalDate) -> Any?)(it) }
                 (third as MutableState<Any?>).value = false
             }
@@ -53,4 +53,21 @@
     /** The day the picker holds (its millis are UTC midnight), or null. */
     private fun jour(picker: DatePickerState) =
         picker.selectedDateMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date }
+
+    companion object {
+        /** A publication deleted and its dialog closed: the view model, the publication, the dialog's state. */
+        const val SUPPRIMER_PUBLICATION = 1
+        /** An alert deleted and its dialog closed: the view model, the alert, the dialog's state. */
+        const val SUPPRIMER_ALERTE = 14
+        /** A stay's dates: the first day, the last day, the callback that takes both. */
+        const val CONFIRMER_SEJOUR = 17
+        /** A visit moved to a slot: the slot, the callback, the state whose value goes with the slot. */
+        const val DEPLACER_VISITE = 18
+        /** The day picked for a visit: the picker's open flag, the picker, the state that receives the day. */
+        const val CHOISIR_JOUR_VISITE = 19
+        /** The wizard's step back: the wizard's state, the navigator, the view model. */
+        const val RETOUR_ETAPE = 23
+        /** A listing's date: the picker, the callback that takes the day, the picker's open flag. */
+        const val CHOISIR_DATE_ANNONCE = 24
+    }
 }
